The ball possession widget takes any integer as a match id. Passing Integer.MIN_VALUE is silently treated as "no match set", so the widget loads without a match and gives no sign of why. Zero and negative ids are sent to the widget as if they were real matches. Both the builder and the view setter should reject ids that cannot name a match, and do so at the moment they are set.

Today `getWidgetPropertyMap` puts "matchId" into the properties only when the field differs from Integer.MIN_VALUE. That value is the "unset" marker shared by the view field and the Builder field. Both `setMatchId` methods, the one on the view and the one on the Builder, store whatever int they receive. There is no distinction between a caller who never set an id and a caller who passed the marker by mistake. With `setMatchId(Integer.MIN_VALUE)` the map ends up with no "matchId" entry and with "showWidgetHeader"→true, exactly as if no id had been given. A call such as `setMatchId(-5)` or `setMatchId(0)` gives "matchId"→-5 or "matchId"→0, and those values go to the widget unchanged. A match id of zero or below probably names no match, so the widget would load empty or fail somewhere far from the call that caused it.

The cleanest fix is to refuse such ids where they enter. One option is to widen the check in `getWidgetPropertyMap` to `matchId > 0`. That would still swallow bad input silently, and silence is the actual weakness here. Another option is to change the marker to something other than an int, such as a nullable Integer. That touches the field, the Builder, the private constructor and the map logic, and it still does not reject negative ids. Throwing IllegalArgumentException from the setters keeps the marker and the map logic exactly as they are. It also reports the mistake at the caller's line. I put the check in one private static helper on the view class so both setters share one rule and one message. The Builder is a static nested class and can call it directly.

For example, with the new lines `new Builder().setMatchId(12)` still stores 12, and the map still holds "matchId"→12 and "showWidgetHeader"→true. `setMatchId(Integer.MIN_VALUE)` now throws "matchId must be positive, was -2147483648" instead of quietly dropping the id. `setMatchId(0)` throws instead of sending 0.

Some paths are untouched. The private constructor copies `builder.matchId` without going through a setter. That is fine, because the Builder field either keeps its Integer.MIN_VALUE default or holds a value its setter already checked. The default of Integer.MIN_VALUE and the "no id means no matchId property" behaviour stay as they are, so a Builder with no setters called still produces a view with no match id. The field comment about Integer.MIN_VALUE stays true. Callers that pass real, positive ids see no difference. Only calls that were already producing a broken widget now fail. I document the exception on both setters so the contract is visible.

A test should pin down three things. Positive ids pass through into the property map unchanged. Zero, a negative id and Integer.MIN_VALUE each throw IllegalArgumentException from both the view setter and the Builder setter. A Builder with no `setMatchId` call still builds a view whose map has no "matchId" key.

@@ -65,8 +65,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the match whose ball possession is shown.
+     *
+     * @param matchId a positive match id
+     * @throws IllegalArgumentException if matchId is zero or negative
+     */
     public void setMatchId(int matchId) {
-        this.matchId = matchId;
+        this.matchId = requireValidMatchId(matchId);
+    }
+
+    /**
+     * Rejects ids that cannot name a match. Without this, Integer.MIN_VALUE would be taken for
+     * "no id set" and silently dropped, and other non-positive ids would reach the widget.
+     */
+    private static int requireValidMatchId(int matchId) {
+        if (matchId <= 0) {
+            throw new IllegalArgumentException("matchId must be positive, was " + matchId);
+        }
+        return matchId;
     }
 
     public void setShowWidgetHeader(boolean showWidgetHeader) {
@@ -82,8 +99,12 @@
         private int matchId = Integer.MIN_VALUE;
         private boolean showWidgetHeader = true;
 
+        /**
+         * @param matchId a positive match id
+         * @throws IllegalArgumentException if matchId is zero or negative
+         */
         public Builder setMatchId(int matchId) {
-            this.matchId = matchId;
+            this.matchId = requireValidMatchId(matchId);
             return this;
         }
 
